The Anomaly Carrier behaves exactly the same from full health to the moment it dies. It gives off the same ten-particle burst and makes the same 35% roll every 900 ticks to start a random anomaly. The fight has no turning point, and a nearly dead carrier is no more dangerous than a fresh one.

Please add a wounded phase that starts once the carrier is at half its maximum health or lower. In that phase its bursts should look denser, and it should try to trigger anomalies more often and with a better chance. Other code and tests also need a way to ask whether a carrier is currently in that phase.

Right now the tick method does all its work inside one guard. The world must not be a client world, `field_6012` must be a multiple of 6, and the world must be a `class_3218`. When that holds, it spawns a `class_5743` burst of 10 particles with speed 0.02 around the carrier. Then it checks whether `field_6012` is a multiple of 900. If it is, it draws `method_43057` and asks the controller for a random trigger when the draw is below 0.35. Nothing in this path looks at the carrier's state. The only inputs are age and randomness, which is why the carrier feels flat over its 150 health.

The natural state to react to is health. I want the test to be relative to max health. `createAnomalyAttributes` sets max health to 150, but attribute modifiers or commands can change it, and "half of whatever the maximum is" stays correct either way. The check is `method_6032() <= method_6063() * 0.5F`. Both values are floats, so no cast is needed. I use "at or below" so that exactly 75 of 150 already counts as wounded. That is an easy case for a test to pin down.

I make the check a public method that computes the answer each time it is called. I do not keep a stored flag. A stored flag would need updating from the damage path and from healing, and it would also raise the question of saving it. Health is already the source of truth, so reading it directly means a carrier that regenerates above the line drops back to normal behaviour with no extra code. It also gives the game test a clean thing to assert: a freshly summoned carrier reports false, and one whose health is set to 75 reports true. Checking health costs almost nothing, so computing it on every call is fine.

The numbers are spread as literals through the tick method: 6, 10, 0.02, 900 and 0.35. The wounded phase needs a second value for several of them, so I move them into named constants next to their wounded counterparts. This does not change the normal path. The constants hold exactly the values used today: 6, 900, 0.35F, 10 and 0.02. A carrier above half health therefore produces the same bursts at the same ticks and makes the same rolls as before.

For the wounded values I picked a trigger interval of 300, a trigger chance of 0.5F and a burst count of 20, with the burst speed rising to 0.04. The interval has to stay a multiple of the burst interval. The trigger check only runs inside the outer `% 6` guard, so an interval that is not a multiple of 6 would quietly fire less often than intended. 300 is 50 times 6, so it lines up just as 900 (150 times 6) does today. I rewrite the comment above the trigger check to say this about both intervals, because its current wording only covers 900.

Here is a concrete case. Take `field_6012` = 300 on a carrier at full health. The outer guard passes, 300 % 900 is 300, so there is no roll. That is the same under the present lines and the new ones, since the carrier is not wounded and the interval stays 900. Now take the same tick at 60 health. Today there is still no roll. With the change, 60 <= 75 makes the carrier wounded, the interval becomes 300, and 300 % 300 is 0. So the random value is drawn and the controller is asked if it is below 0.5.

A second case is `field_6012` = 1800. At full health, both versions roll against 0.35, because 1800 % 900 is 0. At 60 health, 1800 % 300 is also 0, so the new code rolls against 0.5 instead. On every tick that is a multiple of 900, a wounded carrier still gets a roll, just a likelier one. It never loses a chance it would have had.

I read the wounded state once per burst tick into a local. The particle call and the trigger check then agree, even though health cannot change within one tick anyway. This also keeps the ternaries in the particle arguments readable. The particle colours and the size 1.4f stay as they are, and so do the spread values of 0.45, 0.8 and 0.45. Only the count and the speed change, so the wounded burst reads as "more of the same" rather than a different effect.

Short-circuit evaluation still matters here. `method_43057` is only drawn when the interval test passes, exactly as now. A wounded carrier draws from `field_5974` more often, every 300 ticks instead of every 900. That is expected and harmless, because nothing else in this method depends on the sequence of draws. The null check on `MinuteAnomalyMod.CONTROLLER` stays last in the condition. A missing controller is skipped the same way as today, and the call still passes `false`.

I also considered scaling the interval and chance smoothly with missing health instead of using a single threshold. That would make the behaviour harder to reason about and harder to test. The existing code already works on hard tick multiples, so any smooth curve would end up rounded to multiples of 6 anyway. One clear phase fits the code's style, and it is something a player can actually notice.

Other parts of the file are unaffected. Registration through `createAnomalyAttributes` is unchanged, so the attribute builder still returns the same six values. The death drop still spawns one `ANOMALY_CORE` 0.3 above the carrier whatever phase it died in. The header comment describes the tick behaviour, so I extend it to mention the wounded phase. The comment inside the tick method names the burst of 10, so it now also mentions 20 for the wounded case.

For tests, the existing game test already summons a carrier. A good next case is to assert that the new query is false right after summoning and true after health is set to half of max. A follow-up can set health back to full and confirm it flips back to false. The trigger timing is better covered by reasoning about the tick multiples than by waiting 300 ticks in a test.

@@ -2,8 +2,9 @@
  * Defines a class_1642 subclass labelled "Anomaly Carrier", with attributes from
  * createAnomalyAttributes and goals set up in method_5959. When method_8608 is false, its
  * method_5773 emits a class_5743 burst every sixth value of field_6012. It also now and then asks
- * MinuteAnomalyMod.CONTROLLER for a random trigger with the flag false. method_6078 drops one
- * ANOMALY_CORE.
+ * MinuteAnomalyMod.CONTROLLER for a random trigger with the flag false. Once method_6032 falls to
+ * half of method_6063 or below, the carrier is unstable: its bursts are denser and it asks for a
+ * trigger more often and with a higher chance. method_6078 drops one ANOMALY_CORE.
  */
 package com.evbevex.minuteanomaly.entity;
 
@@ -31,6 +32,17 @@
 import net.minecraft.class_5743;
 
 public class AnomalyCarrierEntity extends class_1642 {
+  private static final int BURST_INTERVAL = 6;
+  private static final int BURST_COUNT = 10;
+  private static final int UNSTABLE_BURST_COUNT = 20;
+  private static final double BURST_SPEED = 0.02;
+  private static final double UNSTABLE_BURST_SPEED = 0.04;
+  private static final int TRIGGER_INTERVAL = 900;
+  private static final int UNSTABLE_TRIGGER_INTERVAL = 300;
+  private static final float TRIGGER_CHANCE = 0.35F;
+  private static final float UNSTABLE_TRIGGER_CHANCE = 0.5F;
+  private static final float UNSTABLE_HEALTH_FRACTION = 0.5F;
+
   public AnomalyCarrierEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
     super(entityType, world);
     this.method_5665(class_2561.method_43470("Anomaly Carrier"));
@@ -73,28 +85,40 @@
     return true;
   }
 
+  /**
+   * True while method_6032 is at or below half of method_6063. Worked out from health each time,
+   * so healing back above the line ends the unstable phase.
+   */
+  public boolean isUnstable() {
+    return this.method_6032() <= this.method_6063() * UNSTABLE_HEALTH_FRACTION;
+  }
+
   @Override
   public void method_5773() {
     super.method_5773();
-    // serverWorld is bound only when the world is a class_3218, so the burst of 10 runs at
-    // field_6012 = 0, 6, 12 and so on.
-    if (!this.method_73183().method_8608() && this.field_6012 % 6 == 0 && this.method_73183() instanceof class_3218 serverWorld) {
+    // serverWorld is bound only when the world is a class_3218, so the burst runs at
+    // field_6012 = 0, 6, 12 and so on: 10 particles normally, 20 while unstable.
+    if (!this.method_73183().method_8608() && this.field_6012 % BURST_INTERVAL == 0 && this.method_73183() instanceof class_3218 serverWorld) {
+      boolean unstable = this.isUnstable();
       class_238 box = this.method_5829().method_1014(0.25);
       serverWorld.method_65096(
         new class_5743(0x19001F, 0x8C00FF, 1.4f),
         this.method_23317(),
         box.method_1005().field_1351,
         this.method_23321(),
-        10,
+        unstable ? UNSTABLE_BURST_COUNT : BURST_COUNT,
         0.45,
         0.8,
         0.45,
-        0.02
+        unstable ? UNSTABLE_BURST_SPEED : BURST_SPEED
       );
 
-      // 900 is 150 times 6, so multiples of 900 also pass the outer test. At each one this fires
-      // only when method_43057 is below 0.35, and a null CONTROLLER skips it.
-      if (this.field_6012 % 900 == 0 && this.field_5974.method_43057() < 0.35F && MinuteAnomalyMod.CONTROLLER != null) {
+      // 900 is 150 times 6 and 300 is 50 times 6, so multiples of either also pass the outer
+      // test. At each multiple of 900, or of 300 while unstable, this fires only when
+      // method_43057 is below 0.35 (0.5 while unstable), and a null CONTROLLER skips it.
+      int triggerInterval = unstable ? UNSTABLE_TRIGGER_INTERVAL : TRIGGER_INTERVAL;
+      float triggerChance = unstable ? UNSTABLE_TRIGGER_CHANCE : TRIGGER_CHANCE;
+      if (this.field_6012 % triggerInterval == 0 && this.field_5974.method_43057() < triggerChance && MinuteAnomalyMod.CONTROLLER != null) {
         MinuteAnomalyMod.CONTROLLER.triggerRandomNow(serverWorld.method_8503(), false);
       }
     }
